The selection card row only scrolls when the user clicks a card. When a screen opens with a selection already set, or the caller changes the selection or reorders the cards, the selected card can stay outside the visible part of the row, and nothing shows that a choice exists. The row should bring the selected card into view when it first appears and whenever the selected card or its place in the list changes. This must move only the row itself, not the surrounding screen, and must also work in right-to-left layouts. Scrolling on click stays.

The caller owns the selection, and the row is only told about it through `selectedCard`. Scrolling, however, is tied to the click handler alone: it calls `onCardClicked(card)` and then launches a coroutine that brings that one card into view. A selection that arrives any other way, for example a stored choice or a default picked by the caller, changes how a card is drawn but never moves the row.

Take six cards, each 300 px wide, with 20 px gaps, 30 px edge spacers and a 1000 px viewport. The first card starts at 50, the fifth spans 1330 to 1630, and the content is 2000 px wide, so the scroll range is 0 to 1000. If the row opens with the fifth card selected, the scroll value stays at 0 today and the visible part ends at 1000. The selected card is entirely hidden until the user happens to scroll.

The obvious fix is to call the existing `bringIntoView()` from an effect when the selection changes. I decide against it because a bring-into-view request also travels to scrollable ancestors. After a click that is harmless, since the user is already touching the card. On first display it would be wrong: a row placed low on a vertically scrolling screen would pull the whole screen down to itself as soon as it opens. Following the selection should therefore go through the row's own `ScrollState`, which can only move the row horizontally.

To do that I need to know where each card lies. `onPlaced` gives me the card's left edge through `positionInParent()`, plus its width, and I store both by card index in a snapshot map. These positions are relative to the scrolled content, so they do not change while the row scrolls. Nothing reads the map during composition, so recording a position does not cause the row to recompose.

The target value is the one that shows the card with the least movement. The lowest acceptable value puts the card's end plus a margin at the end of the viewport, and the highest puts its start minus the margin at the beginning. The current value is clamped between the two, and the result is then clamped to the scroll range. The margin is the edge spacer plus one gap, each rounded to pixels separately because the two are laid out separately.

For the fifth card in the example, the margin is 50, the lowest value is 1630 + 50 - 1000 = 680 and the highest is 1330 - 50 = 1280. Starting from 0, the row scrolls to 680 and shows the content from 680 to 1680, which contains the whole card. If the selection then moves to the first card, the highest value is 50 - 50 = 0, so the row returns to the very start and the edge inset is visible again. Selecting the second card, which spans 370 to 670, while the value is 0 gives bounds of -280 and 320, so the row does not move at all.

A card wider than the viewport makes the lowest value larger than the highest, and `coerceIn` would throw on such a range. In that case I choose the highest value, which shows the beginning of the card. That is the more useful end to show, because reading starts there.

Right-to-left layouts need a conversion, because a scroll value of 0 then shows the right edge of the content while the recorded positions still count from the left. The content width is `viewportSize + maxValue`, so subtracting the card's right edge from it gives the distance from the start. In the example, the fifth card lies from 370 to 670 when mirrored, and 2000 - 670 is again 1330, so the same arithmetic yields 680.

Timing is the delicate part. An effect can run after recomposition but before the new layout, when the map is still empty or holds positions from the previous order of the list. Waiting one frame lets the pending layout finish. After that, `snapshotFlow` with `filterNotNull().first()` covers a first display where placement takes even longer. I take a single position rather than collecting continuously, because otherwise a later change in card size could pull the row back after the user has scrolled away.

The effect is keyed on the scroll state, the selected card and its index. Reordering changes the index, replacing the card at the same index changes the card, and a recomposition without either leaves the scroll position alone. With no selection, or one that is not in the list, the index is -1 and nothing scrolls. If several equal cards are in the list, the first one is followed; equal cards cannot be told apart by `selectedCard`, so I accept that. A caller that passes its own `state` will now see it move when the selection changes, which is exactly the behaviour being asked for.

The click handler keeps its own scroll. The caller may leave the selection unchanged after a click, or the clicked card may already be selected, and in both cases the effect does not run. When a click does change the selection, both scrolls aim at the same card for distinct entries, and a later scroll on the same `ScrollState` simply takes over from the earlier one. The comment there should explain why both exist.

Tests should open the row with a far card selected and assert that it is displayed, then change `selectedCard` without a click and assert the same. They should also check that a selection which already fits leaves the scroll value unchanged, that a `selectedCard` of null does not scroll, that the right-to-left case works, and that a vertically scrolling parent stays where it is on first display.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrollable row of selection cards and marks the one equal to selectedCard
  * as selected. The caller owns the selection: a click only reports the card through onCardClicked
- * and then scrolls that card fully into view. The caller may pass in the scroll state to control
- * or observe scrolling.
+ * and then scrolls that card fully into view. The row also scrolls to the selected card when it
+ * first appears and whenever selectedCard or its position in the list changes. The caller may pass
+ * in the scroll state to control or observe scrolling.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.selectioncards
 
@@ -20,15 +21,27 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoCardSelection
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoCardSelectionType
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.testTagWithPrefix
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +55,15 @@
 ) {
     // An empty list renders nothing at all, not even the edge spacers.
     if (cards.isEmpty()) return
+    // Horizontal extent of each card inside the scrolled content, by index in cards.
+    val cardSpans = remember { mutableStateMapOf<Int, CardSpan>() }
+    FollowSelectedCard(
+        state = state,
+        selectedCard = selectedCard,
+        // If several cards equal selectedCard, the first one is followed.
+        selectedIndex = cards.indexOfFirst { it == selectedCard },
+        cardSpans = cardSpans,
+    )
     // IntrinsicSize.Max sets the row height to the tallest card, and fillMaxHeight on each card
     // stretches every card to that height.
     Row(
@@ -69,7 +91,11 @@
             CocoCardSelection(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        cardSpans[index] = CardSpan(left, left + coordinates.size.width)
+                    },
                 testTag = index.toString(),
                 icon = card.icon,
                 headlineText = card.headlineText,
@@ -78,7 +104,8 @@
                 selected = card == selectedCard,
                 onClick = {
                     onCardClicked(card)
-                    // Scroll the clicked card fully into view
+                    // Scroll the clicked card fully into view. FollowSelectedCard does not cover
+                    // this: the caller may leave the selection unchanged after a click.
                     scope.launch {
                         // This call suspends until the enclosing horizontalScroll has scrolled the
                         // card into view. It runs after onCardClicked has already returned.
@@ -89,6 +116,46 @@
         }
         Spacer(modifier = Modifier.width(AppTheme.dimension.dimension03))
     }
+}
+
+private data class CardSpan(val left: Int, val right: Int)
+
+// Scrolls through the row's own state instead of a BringIntoViewRequester, which would also scroll
+// the ancestors and so move the whole screen when the row first appears.
+@Composable
+private fun FollowSelectedCard(
+    state: ScrollState,
+    selectedCard: CocoCardSelectionData?,
+    selectedIndex: Int,
+    cardSpans: Map<Int, CardSpan>,
+) {
+    // Edge spacer plus one gap, so that the first and last card are shown with their edge inset.
+    val margin = with(LocalDensity.current) {
+        AppTheme.dimension.dimension03.roundToPx() + AppTheme.dimension.dimension02.roundToPx()
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    LaunchedEffect(state, selectedCard, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can run before the new layout. Wait a frame so that no old span is used.
+        withFrameNanos { }
+        val span = snapshotFlow { cardSpans[selectedIndex] }.filterNotNull().first()
+        val target = state.valueToReveal(span, margin, isRtl)
+        if (target != state.value) state.animateScrollTo(target)
+    }
+}
+
+// Returns the scroll value closest to the current one that shows the span with its margin.
+private fun ScrollState.valueToReveal(span: CardSpan, margin: Int, isRtl: Boolean): Int {
+    // Spans count from the left, but in RTL a scroll value of 0 shows the right edge.
+    val contentWidth = viewportSize + maxValue
+    val start = if (isRtl) contentWidth - span.right else span.left
+    val end = if (isRtl) contentWidth - span.left else span.right
+    val lowest = end + margin - viewportSize
+    val highest = start - margin
+    // A card that does not fit into the viewport is shown from its start.
+    val target = if (lowest > highest) highest else value.coerceIn(lowest, highest)
+    return target.coerceIn(0, maxValue)
 }
 
 @Preview
